The settings tests find an account's row by the account name in the row's tag, but the lookup never fails. When no row carries the account, it quietly hands back the Facebook slot, so the click opens the wrong page. When two rows carry the same account, it picks the last one and hides the duplicate. The detail-page helper also returns whatever sits under the account tag without checking that a page opened.

Tests that remove or add accounts should fail at the point where a row is missing or duplicated, and should check that a removed account's row has really left the list.

The helper `row` walks the children of `linearLayout_accounts`. It starts from `frameLayout_facebook` as its answer and overwrites that answer with every child whose `String[]` tag names the account at index 1. Its own comment admits the two consequences: the last match wins, and with no match the Facebook slot is returned, "so a click opens that slot instead". That is the bug. A test that means to open carol's detail page and finds no carol row goes on clicking the Facebook slot. Whatever happens next gets blamed on the wrong step, or nothing is blamed at all.

Take a list whose rows carry alice and bob. Today `row(settings, "carol")` returns the `frameLayout_facebook` view, and `performClick` on it opens whatever that slot opens. If the list instead held two rows tagged bob, `row(settings, "bob")` would return the second one. The duplicate, which is itself a defect in the screen, would never be noticed. In both cases the helper reports success.

`accountDetail` makes this worse. After the click and `commitAll` it looks up `TAG_ACCOUNT` and returns that fragment's view without asking whether anything was shown. If the click opened the Facebook slot, the lookup either returns null and fails at once with a NullPointerException on `getView()` that does not name the account, or returns a detail page left from an earlier account. The removal tests open several detail pages in a row, so a leftover page is a real possibility. In that case the test would press `button_remove` on a page that belongs to someone else.

I want the lookup to be strict: exactly one row per account, or an immediate assertion failure naming the account. I split the scan into `rowsOf`, which returns every row whose tag names the account, in list order. `row` then asserts that this list has size one, with the message "rows for " plus the account, and returns its only element. With the alice and bob list, `row(settings, "carol")` now fails with "rows for carol expected:<1> but was:<0>". Two bob rows fail with "expected:<1> but was:<2>". A single match returns the same view as before, so every test that works today keeps working.

I considered keeping the fallback and only asserting inside `accountDetail`. But `row` is also called on its own, inside the `waitFor` of the sign-out test, to read `textView_status`. A fallback there would read the Facebook slot's status text. I also considered returning null on no match and letting callers check. Every caller would then need its own check, and the natural mistake of calling `performClick` on the result would again fail with an unhelpful NullPointerException. Putting the assertion in the helper keeps every caller honest at once.

Having `rowsOf` separate is not only for `row`. The removal tests need to assert that a row is absent, which a strict `row` cannot express. With `rowsOf`, "bob's row is gone" becomes `rowsOf(settings, "bob").isEmpty()`. That check is what those tests are really about and is currently missing. `removingAccountsEndsAtSignIn` checks the database, the spinner and the Facebook slot's text after bob is removed, but never that bob's row left the list.

For `accountDetail`, I take the fragment under `TAG_ACCOUNT`, assert it is not null, and assert `isVisible()`, each with a message naming the account. The visibility check mirrors what `tap` already does for the help pages after `commitAll`, so it matches how this file already decides that a page is shown. This needs `assertNotNull`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports. The return value stays the fragment's view, so the call sites that chain `findViewById(R.id.button_remove)` or `linearLayout_offline` are untouched.

Now the sharpened cases. In `addAccountRefusesThenSignsIn`, after the assertion that three children remain, I assert that alice and bob each have exactly one row. The child count alone does not show which accounts the rows belong to. It would also pass if bob's row had replaced alice's and some other child filled the gap. In `removingAccountsEndsAtSignIn`, right after the wait for bob's sign-out, I assert that no row carries bob and that alice still has one.

In `removingAnAccountKeepsTheOthersInStep`, the removal of alice is followed only by `commitAll`, and the test then polls the spinner. So the row list may not be rebuilt synchronously. Rather than assert at once, I wait until no row carries alice, then assert that carol and bob keep one row each. After carol's removal, and before moving to the contacts tab, I wait until carol's row is gone and assert that bob still has exactly one. These waits poll the same views the test already holds, since `settings` stays usable after detail pages open over it, as the helper's comment says.

One edge case is the `waitFor` in `signOutNoticesFollowEveryListedAccount`. It calls `row(settings, "carol")` on each poll. With the strict helper, a missing carol row now throws an AssertionError from inside the lambda instead of quietly reading the Facebook slot. `waitFor` probably lets an Error pass through rather than swallowing it, which is the behaviour I want, but that still has to be checked. If the row list were rebuilt between polls and carol's row briefly vanished, this would fail where it used to keep polling. A vanished row is exactly what that test should not tolerate, so I leave the call as it is. I also do not hoist the row out of the lambda, because a rebuilt list would leave a stale view that never updates.

Another edge case is a tag shorter than two elements. The scan indexes `[1]` just as it does today, so such a tag would still throw ArrayIndexOutOfBoundsException. I keep that condition as it stands because nothing else in the file suggests such tags exist. The Facebook slot is not part of the lookup any more. Whether it sits among the children of `linearLayout_accounts` does not matter, because it only matters if its tag names an account, and then counting it is correct.

Comments need mending to stay true. The old comment in `row` describing the last-match and fallback behaviour goes away. The file header says rows are found by their `String[]` tag, and I extend it to say that each account must have exactly one row and that a missing or doubled row fails the lookup. The javadoc of `accountDetail` now says it checks that the page is shown.

Nothing here loosens a check or changes what the tests drive in the app. The same clicks, dialogs and database reads happen in the same order. The differences are extra assertions and a helper that fails where it used to guess. Every test that passes today with one row per account still passes. A test that was silently clicking the Facebook slot, or silently accepting a duplicate row, now fails with the account's name in the message.

@@ -2,7 +2,8 @@
  * Drives the settings screens of the home activity: adding, removing and signing out accounts,
  * mode and status, notification and font preferences, and the help and about pages. Fragments are
  * reached by tag after commitAll, and dialogs by their AlertDialogFragment tag. Account rows are
- * found by the String[] tag each row carries, whose index 1 is the account. Where a change must
+ * found by the String[] tag each row carries, whose index 1 is the account; each account must have
+ * exactly one row, and a missing or doubled row fails the lookup. Where a change must
  * reach the server, bob's last presence from alice is polled, and the user table is read for what
  * was stored: column 3 holds a code for the mode, column 4 the status.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,9 @@
 		// The short settle shows that no extra row arrives late, so exactly three children remain.
 		settle(500);
 		assertEquals(3, accounts.getChildCount());
+		// Each account is listed by exactly one row.
+		assertEquals(1, rowsOf(view, "alice").size());
+		assertEquals(1, rowsOf(view, "bob").size());
 		assertEquals(2, new DatabaseHelper(home).queryAll("user").length);
 		Spinner spinner = (Spinner) home.findViewById(R.id.spinner_account);
 		assertEquals(2, spinner.getCount());
@@ -104,28 +109,41 @@
 		assertEquals(2, connectedSessions());
 	}
 
-	/** The settings row of the account, or the Facebook slot when no row has it. */
-	private static View row(View settings, String account) {
+	/** Every settings row whose String[] tag names the account at index 1, in list order. */
+	private static List<View> rowsOf(View settings, String account) {
 		LinearLayout accounts = (LinearLayout) settings.findViewById(R.id.linearLayout_accounts);
-		View row = settings.findViewById(R.id.frameLayout_facebook);
-		// Every row is checked and the last match wins; with no match the frameLayout_facebook
-		// slot is returned, so a click opens that slot instead.
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < accounts.getChildCount(); i++) {
 			Object tag = accounts.getChildAt(i).getTag();
 			if (tag instanceof String[] && account.equals(((String[]) tag)[1])) {
-				row = accounts.getChildAt(i);
+				rows.add(accounts.getChildAt(i));
 			}
 		}
-		return row;
+		return rows;
+	}
+
+	/** The one settings row of the account; fails when the account has no row or more than one. */
+	private static View row(View settings, String account) {
+		List<View> rows = rowsOf(settings, account);
+		// A missing row must not be stood in for by the frameLayout_facebook slot, and a doubled
+		// row must not be hidden by picking one of them, so exactly one match is required.
+		assertEquals("rows for " + account, 1, rows.size());
+		return rows.get(0);
 	}
 
 	/**
-	 * Opens an account's detail page, shown under TAG_ACCOUNT.
+	 * Opens an account's detail page, shown under TAG_ACCOUNT, and checks that the page is the one
+	 * shown.
 	 */
 	private View accountDetail(View settings, String account) {
 		row(settings, account).performClick();
 		commitAll(home);
-		return home.getSupportFragmentManager().findFragmentByTag("TAG_ACCOUNT").getView();
+		Fragment detail = home.getSupportFragmentManager().findFragmentByTag("TAG_ACCOUNT");
+		// A click that opened nothing would otherwise hand back a page left from an earlier
+		// account, or fail later on a null fragment.
+		assertNotNull("detail page of " + account, detail);
+		assertTrue("detail page of " + account, detail.isVisible());
+		return detail.getView();
 	}
 
 	private Presence lastPresenceOfAlice() {
@@ -171,6 +189,9 @@
 		commitAll(home);
 		// Removing bob ends his session and leaves alice's running.
 		waitFor("bob signed out", () -> sessions().size() == 1 && connectedSessions() == 1);
+		// bob's row is gone from the list while alice keeps hers.
+		assertTrue(rowsOf(settings, "bob").isEmpty());
+		assertEquals(1, rowsOf(settings, "alice").size());
 		assertEquals(1, new DatabaseHelper(home).queryAll("user").length);
 		assertEquals(1, ((Spinner) home.findViewById(R.id.spinner_account)).getCount());
 		// The freed slot falls back to the add_facebook_account text.
@@ -199,6 +220,10 @@
 		dialog("AlertDialogFragment1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		commitAll(home);
 		Spinner spinner = (Spinner) home.findViewById(R.id.spinner_account);
+		// alice's row leaves the list, and carol and bob keep one row each.
+		waitFor("alice's row gone", () -> rowsOf(settings, "alice").isEmpty());
+		assertEquals(1, rowsOf(settings, "carol").size());
+		assertEquals(1, rowsOf(settings, "bob").size());
 		// With alice gone the spinner lists carol then bob, so index 1 is bob.
 		spinner.setSelection(1);
 		// The selection is applied on layout, so the spinner is laid out on each poll.
@@ -210,6 +235,9 @@
 		accountDetail(settings, "carol").findViewById(R.id.button_remove).performClick();
 		dialog("AlertDialogFragment1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		commitAll(home);
+		// carol's row leaves the list and bob keeps his.
+		waitFor("carol's row gone", () -> rowsOf(settings, "carol").isEmpty());
+		assertEquals(1, rowsOf(settings, "bob").size());
 		home.findViewById(R.id.button_contacts).performClick();
 		commitAll(home);
 		// The pager creates its pages when laid out, and commitAll then adds them to the fragment
